On the sale detail screen, the PDF and Share buttons can each be tapped again while an invoice PDF is still being built. Every tap starts another background generation of the same invoice, so two jobs can run at once and probably write the same file. Several chooser dialogs then appear one after another. If invoice generation throws, the background thread has nothing to catch it and the app can crash. Only one PDF job should run at a time, and both buttons should show it. A failed generation should end with the usual "not created" message.

Both PDF actions follow the same pattern. They check that saleData has been loaded, show a "generating" toast and start a plain new Thread. That thread calls PdfGenerator.generateInvoice with the activity, saleData and the session. It then goes back to the UI thread with runOnUiThread and either opens a chooser (ACTION_VIEW for the PDF button, ACTION_SEND for Share) or shows the "PDF তৈরি হয়নি" toast. Nothing records that a job has started, and nothing changes about the buttons while it runs.

The first problem is that nothing stops a second job. Invoice generation is probably not instant, since it lays out a document and writes a file. During that time the user sees only a short toast and the buttons look unchanged. A second tap on the PDF button, or a tap on Share after a tap on PDF, starts another thread. Both threads hand the same saleData object to the generator. The generator probably names the file after the invoice, so two writers can open the same path at once. The first chooser may then open a file the second job is still truncating or rewriting. Even if the files come out fine, the user gets two chooser dialogs stacked on top of each other for one intended action.

The second problem is what happens if the generator throws. The code inside new Thread has no try. The generator returns a File or null and probably catches most of its own failures, but a runtime exception that escapes it (a bad number in the data, a layout failure, an I/O wrapper that rethrows) is uncaught on a raw thread. On Android that ends the process. The UI-thread branch already has a clean failure path, the "PDF তৈরি হয়নি" toast, and an exception should land there too.

I want one state for "a PDF job is running" that both buttons share. PDF and Share both produce the same invoice file from the same data, so letting one run while the other is busy brings back the same race. A boolean field, pdfInProgress, is enough. All reads and writes of it happen on the UI thread: the click handlers run there, and the reset runs inside runOnUiThread. So no volatile or lock is needed. Each action checks the flag right after the saleData check and returns quietly if a job is running. Otherwise it sets the flag before starting the thread.

The flag is the real guard, but I also want the user to see that the buttons are busy. So I keep references to btnPDF and btnShare as fields instead of looking them up inline in onCreate, and one small method, setPdfInProgress, sets the flag, calls setEnabled and dims both buttons with setAlpha. A disabled view does not deliver onClick, so the visual state and the guard agree. The flag still covers any gap. btnPrint only shows a toast and stays out of this.

The flag has to be cleared no matter how the job ends. So the background thread catches any Exception from generateInvoice, prints the stack trace in the same style as loadDetail's catch, and passes a null file on. The first statement in the runOnUiThread block is setPdfInProgress(false), before the success or failure branch. A thrown generator then takes the existing "not created" path and the buttons come back. The same reset also runs when FileProvider or startActivity fails inside the existing inner try, because the reset happens before that try. The lambda needs an effectively final file, so the result goes into a local that may be reassigned and then into a final pdf. Everything after that keeps its current name and logic.

I considered a few other approaches. One is to serialize the calls with a lock around generateInvoice. That would stop two writers overlapping, but the second tap would still queue a full second generation and a second chooser, which is not what the user meant. Another is to cache the first generated file and hand it to later taps. That changes the documented behaviour of sharePDF, which builds a fresh PDF on every tap. It would also leave the problem of deciding when a cached file is stale. Fixing PdfGenerator itself is outside this file, and the problem of overlapping jobs starts here, where they are launched. Ignoring the tap while a job runs is the smallest change that matches what the user meant.

I also thought about moving the shared thread body into one helper that both actions call with a different "deliver" step. The two bodies are almost the same, but the delivery code differs in intent type, subject line and error toast. Keeping the two methods side by side makes each one easy to read. So I only add the same guard, catch and reset to each and leave their delivery logic as it is.

The comments need updating to stay true. The class header says both buttons pass saleData to PdfGenerator on a background thread. It should also say that only one such job runs at a time and that a failed generation ends in the "not created" toast. The generatePDF javadoc says only the toasts and startActivity go back through runOnUiThread. The button state now goes back that way too, so that sentence changes. The sharePDF javadoc about building a fresh PDF on every tap stays true, but it should say that taps during a running job are ignored.

Some edge cases. A tap before the data has loaded still shows "ডাটা লোড হয়নি", because the saleData check comes before the busy check. That order matters, because otherwise the no-data case would set the flag and never start a job to clear it. A tap while busy shows no toast. The dimmed buttons already say why, and another "generating" toast would suggest a second job had started. The reset runs even if the activity is finishing. Calling setEnabled and setAlpha on views of a finishing activity is harmless. Rotation creates a new activity instance with a fresh false flag while an old thread may still be running. That can still let a second job run, but this change does not make it worse, and it is a separate concern from repeated taps on one screen.

Example one: the user taps the PDF button twice within a second. Today that gives two "PDF তৈরি হচ্ছে..." toasts, two threads both calling generateInvoice with the same saleData, and when each finishes, its own "✓ PDF তৈরি হয়েছে!" toast and its own "PDF খুলুন" chooser, possibly over a file still being rewritten. With the change, the first tap sets pdfInProgress and disables and dims both buttons. The second tap returns at the busy check, or never reaches the listener because the button is disabled. One thread runs, and when it finishes the buttons come back at full alpha and exactly one chooser opens.

Example two: generateInvoice throws an IllegalStateException partway through. Today the exception escapes the run method of a raw Thread and the app probably crashes. With the change, the catch prints the stack trace and the file stays null. On the UI thread the buttons are re-enabled, pdf != null is false, and the user sees "PDF তৈরি হয়নি", the same message as when the generator returns null.

A test should pin down three things. First, two quick clicks on btnPDF lead to one generation and one chooser intent. Second, a click on btnShare while a PDF job runs is ignored, and both buttons come back enabled after the job finishes. Third, a generator that throws leaves the app running with both buttons enabled and the "not created" toast shown. generateInvoice is static, so this probably needs a Robolectric test with a static mock, or a generator that can be blocked with a latch to hold the job open while the second tap happens.

No visible text changes, no request or stored data changes, and the intent extras these screens are opened with stay as they are. The only visible differences are the dimmed, disabled buttons during generation, the ignored extra taps, and the failure toast in place of a crash.

@@ -4,6 +4,8 @@
  * buttons both pass saleData to PdfGenerator on a background thread, then return to the UI thread
  * to hand the file to another app through a FileProvider content URI. saleData stays null until a
  * load succeeds, and both PDF actions check that first, so before then they only show a toast.
+ * Only one PDF job runs at a time: while one is running both buttons are disabled and further
+ * taps are ignored, and a generation that fails or throws ends with the "not created" toast.
  */
 package com.obrodor.bms.ui.sales;
 
@@ -49,6 +51,10 @@
     private TextView tvSubtotal, tvDiscount, tvGrandTotal, tvPaid, tvDue;
     private LinearLayout itemsContainer, rowDiscount;
     private ProgressBar progressBar;
+    /** Buttons that start PDF generation; disabled together while one generation is running. */
+    private View btnPDF, btnShare;
+    /** True from the moment a PDF job starts until its result is handled on the UI thread. */
+    private boolean pdfInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,10 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        findViewById(R.id.btnPDF).setOnClickListener(v -> generatePDF());
-        findViewById(R.id.btnShare).setOnClickListener(v -> sharePDF());
+        btnPDF   = findViewById(R.id.btnPDF);
+        btnShare = findViewById(R.id.btnShare);
+        btnPDF.setOnClickListener(v -> generatePDF());
+        btnShare.setOnClickListener(v -> sharePDF());
         findViewById(R.id.btnPrint).setOnClickListener(v ->
                 Toast.makeText(this,
                     "প্রিন্ট ফিচার শীঘ্রই আসছে", Toast.LENGTH_SHORT).show());
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Runs PDF generation off the UI thread; only the toasts and startActivity go back through
-     * runOnUiThread.
+     * Runs PDF generation off the UI thread; only the button state, the toasts and startActivity
+     * go back through runOnUiThread. Taps while another PDF job is running are ignored.
      */
     private void generatePDF() {
         // Guards against taps before loadDetail has stored any data.
@@ -236,10 +244,22 @@
             Toast.makeText(this, "ডাটা লোড হয়নি", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Ignores taps while an earlier PDF job (from either button) is still running.
+        if (pdfInProgress) return;
+        setPdfInProgress(true);
         Toast.makeText(this, "PDF তৈরি হচ্ছে...", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
-            File pdf = PdfGenerator.generateInvoice(this, saleData, session);
+            File generated = null;
+            try {
+                generated = PdfGenerator.generateInvoice(this, saleData, session);
+            } catch (Exception e) {
+                // A throwing generator must not crash the app; it is treated like a null result.
+                e.printStackTrace();
+            }
+            final File pdf = generated;
             runOnUiThread(() -> {
+                // Released first so the buttons come back whichever branch follows.
+                setPdfInProgress(false);
                 if (pdf != null && pdf.exists()) {
                     Toast.makeText(this, "✓ PDF তৈরি হয়েছে!",
                             Toast.LENGTH_SHORT).show();
@@ -268,17 +288,27 @@
     }
 
     /**
-     * Builds a fresh PDF on every tap rather than reusing one made by generatePDF.
+     * Builds a fresh PDF on every tap rather than reusing one made by generatePDF. Taps while
+     * another PDF job is running are ignored.
      */
     private void sharePDF() {
         if (saleData == null) {
             Toast.makeText(this, "ডাটা লোড হয়নি", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pdfInProgress) return;
+        setPdfInProgress(true);
         Toast.makeText(this, "PDF তৈরি হচ্ছে...", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
-            File pdf = PdfGenerator.generateInvoice(this, saleData, session);
+            File generated = null;
+            try {
+                generated = PdfGenerator.generateInvoice(this, saleData, session);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File pdf = generated;
             runOnUiThread(() -> {
+                setPdfInProgress(false);
                 if (pdf != null && pdf.exists()) {
                     String invNo = "";
                     // Used only for the subject line; if the sale object is missing, the subject
@@ -307,4 +337,17 @@
             });
         }).start();
     }
+
+    /**
+     * Marks a PDF job as started or finished. While one runs, both PDF buttons are disabled and
+     * dimmed so a second tap cannot start another job that writes the same invoice file. Must be
+     * called on the UI thread.
+     */
+    private void setPdfInProgress(boolean busy) {
+        pdfInProgress = busy;
+        btnPDF.setEnabled(!busy);
+        btnShare.setEnabled(!busy);
+        btnPDF.setAlpha(busy ? 0.5f : 1f);
+        btnShare.setAlpha(busy ? 0.5f : 1f);
+    }
 }
